The remote version check turns on 3rd-party token sync and device-id exchange for any remote build whose last version part is 30653 or more, even when the middle part is 0. Those older builds are then sent calls they probably cannot serve. Only builds at 1.30653 or later should get these features.

Today the support flags come from one condition: the remote minor part greater than 1, or the remote patch part at least 30653. The two halves are independent. The patch threshold is only meaningful inside minor line 1, but the condition applies it to every minor value. So a remote version with major equal to ours, minor 0 and patch 40000 sets both is3rdSyncSupported and isDeviceIdCertSupported. Sync types 4 and 5 then call get3rdTokens and putDeviceId, and the device-id step after types 0, 1 and 2 runs, on a build that sorts before 1.30653.

I want a real ordered comparison of minor and patch. A minor part above 1 qualifies whatever the patch is. A minor part of exactly 1 needs a patch of 30653 or more. Anything below 1 never qualifies. I could fix this inline with a longer boolean expression, but parsing the minor part twice inside one if is hard to read. I would rather put the rule in a small private helper next to isBase64 and call it once from run. The major check stays where it is, and it still decides separately whether anything runs.

Exceptions need care. The current condition short-circuits, so when the minor part is above 1 the patch is never parsed. Otherwise both parts are parsed, and a non-numeric part throws NumberFormatException into the generic catch, which skips the whole sync. The helper keeps that order: it parses the minor part first and returns true at once when it is above 1. Only after that does it parse the patch, for every other minor value, so the same inputs still throw. The comment above the check must also say that minor 0 no longer qualifies.

Examples with an equal major part: "M.0.40000" gives true now and false afterwards. "M.1.30652" stays false, "M.1.30653" stays true, and "M.3.0" stays true. A test should cover exactly these four cases, plus a non-numeric patch with minor 0. That case should still end in the generic catch, so nothing is synced.

@@ -73,6 +73,23 @@
         return test;
     }
 
+    /**
+     * Returns true when the remote minor and patch parts are at least 1.30653. A minor part above
+     * 1 qualifies whatever the patch is, a minor part of 1 needs a patch of 30653 or more, and a
+     * lower minor part never qualifies. A non-numeric part throws NumberFormatException.
+     */
+    private boolean isFeatureVersion(String minorPart, String patchPart) {
+        long minor = Long.parseLong(minorPart);
+
+        if (minor > 1) {
+            return true;
+        }
+
+        long patch = Long.parseLong(patchPart);
+
+        return (minor == 1) && (patch >= 30653);
+    }
+
     @Override
     public void run() {
 
@@ -107,12 +124,12 @@
                     if (versions.length > 2) {
                         isSDKVersionEquals = CommonUtil.getVersionPart(CommonUtil.VersionPart.MAJOR).equals(versions[0]);
 
-                        // For a remote version with middle part 1 and last part 30653, the second
-                        // test passes, so both feature flags turn on. A middle part of 2 turns
-                        // them on whatever the last part is, while 1 and 30652 does not. A
-                        // non-numeric part throws NumberFormatException, caught by the generic
-                        // handler.
-                        if ((Long.parseLong(versions[1]) > 1) || (Long.parseLong(versions[2]) >= 30653))
+                        // For a remote version with middle part 1 and last part 30653, both
+                        // feature flags turn on. A middle part of 2 turns them on whatever the
+                        // last part is, while 1 and 30652 does not, and a middle part of 0 never
+                        // does. A non-numeric part throws NumberFormatException, caught by the
+                        // generic handler.
+                        if (isFeatureVersion(versions[1], versions[2]))
                         {
                             is3rdSyncSupported = true;
                             isDeviceIdCertSupported = true;
